With editors split side by side, whether the inspector is offered for a file can be decided from the caret in a different file's editor. Make the check follow the editor that shows the file being asked about, so the panel appears and hides correctly in split views.

The availability check takes all selected editors, narrows them to text editors and uses the first. With a single editor area that is the file's own editor. In a split view several editors are selected at once, and nothing ties the first one to the `file` argument. The mismatched pair then goes into `SUastUtils.getSelectedClass(file, editor)`, which probably looks up the class in `file` at the caret offset of an unrelated document.

Take Customer.java on the left and Order.java on the right, both entities, with the selected editors in that order. Asked about Order.java, the present lines pick the Customer.java editor. If its caret sits at offset 20, among the imports of Order.java, the lookup likely finds no class even though the caret in Order.java is inside the entity. With the new lines the Order.java editor is ordered first and its own caret is used. Asked about Customer.java, both versions pick the left editor.

I rank the selected editors instead of filtering them. A strict filter would turn the answer into false whenever no selected text editor reports the file, for example for an in-memory copy, where today the first editor is still tried. `sortedBy` on a negated match puts matching editors first, and because the sort is stable, the existing order decides among equals. `FileEditorManager` could also be asked for the editor of one particular file, but that might return a background tab, and this check is about selected editors. The comparison goes through the view provider's virtual file, which is never null, so an editor whose `getFile()` is null simply does not match.

If the same file is open in both splits, the first of the two still wins; preferring the focused one is a separate question. The null result with no text editor selected also stays, so the early `return false` still applies. A test should open two files in a split with the carets at different places and ask about each, then ask about a file that no selected editor shows and expect the first editor to be used.

@@ -137,10 +137,7 @@
     if (LiquibaseConstant.isLiquibaseChangeLog(file)) {
       return true;
     }
-    Editor editor = StreamEx.of(FileEditorManager.getInstance(file.getProject()).getSelectedEditors()).
-            select(TextEditor.class)
-            .map(TextEditor::getEditor)
-            .findFirst().orElse(null);
+    Editor editor = findSelectedEditor(file);
     if (editor == null) return false;
     // Entities and repositories at the caret qualify directly; otherwise each registered model
     // provider gets a chance to resolve a model for this file and editor.
@@ -150,6 +147,19 @@
     }
     return StreamEx.of(InspectorModelProvider.EP_NAME.getExtensions(file.getProject()))
             .anyMatch(inspectorModelProvider -> inspectorModelProvider.resolveModel(file, editor) != null);
+  }
+
+  /**
+   * Picks the selected text editor to check the file against. A split view has several selected
+   * editors, so one that shows the file is preferred; if none does, the first one is taken.
+   */
+  private @Nullable Editor findSelectedEditor(@NotNull PsiFile file) {
+    return StreamEx.of(FileEditorManager.getInstance(file.getProject()).getSelectedEditors())
+            .select(TextEditor.class)
+            // false sorts before true; the sort is stable, so ties keep the editor order.
+            .sortedBy(textEditor -> !file.getViewProvider().getVirtualFile().equals(textEditor.getFile()))
+            .map(TextEditor::getEditor)
+            .findFirst().orElse(null);
   }
 
   public void selectItem(Predicate<PTableItem<?>> itemPredicate) {
